In the seven instance methods that compare a timestamp handed back by a printing or logging helper with the clock, the status line can contradict the readings. The check for "earlier than the timestamp" and the check for "equal to it" each look at the clock separately, so a tick or a clock correction between them can select the "later" message when no reading was later. Each of these methods should print the one message that matches a single moment. The message texts, their order in the output and everything else these methods do should stay as they are.

Each of these seven places has the same shape. A value called `__ts` is already in hand, and an if/else chain picks one of three fixed sentences: the first when the clock is behind `__ts`, the second when it equals `__ts`, the third otherwise. The chain reads as a three-way comparison of two numbers. It is really a comparison of `__ts` with two different numbers, because `System.currentTimeMillis()` is called once in the `<` condition and again in the `==` condition.

The comment above the first of these chains states the intent plainly: the branch depends on how the returned value compares with a clock read taken afterwards. That is one read. The code only honours it when the first condition is true, since the second call is then never reached. Whenever the first condition is false, the outcome rests on a second reading, and the reading that has just ruled out the first message is thrown away.

The mildest form of the fault needs only a millisecond boundary. Say `__ts` is 1000 and the first condition reads 1000. It is not less, so the chain moves on, and if the second condition reads 1001 the equality fails and the third sentence is printed. The first look at the clock said "same millisecond", yet the output says "later". With one reading of 1000 used for both questions, the second sentence is printed, which is what that reading means.

The worse form comes from the clock being wall-clock time, which may be set back. Take `__ts` as 1000 again, a first reading of 1000, and then a correction that makes the second reading 995. The first condition is false because 1000 is not below 1000, and the second is false because 995 is not 1000, so the chain falls through to the third sentence. No reading was later than the stamp; one was equal and the other earlier. With a single reading the answer is the second sentence if it is 1000 and the first if it is 995, and the third cannot be reached from either.

The cause is therefore not the bounds, which are right, but that the final else is reached by elimination across two samples. An else branch only means "greater than" if both tests before it look at the same number. So the fix has to guarantee one sample per decision, and the three-way split itself, strictly less, equal, otherwise, should be kept exactly.

The smallest repair is a local `val now` in front of each chain. It would work, but it leaves seven copies of a comparison that is easy to get subtly wrong, and nothing would stop the next copy from calling the clock inline again. I prefer one private function, `printTimingMessage`, that receives the stamp and the three sentences, reads the clock once and prints the chosen one. Each method then states only its data, and the rule about a single reading lives in one place with a comment explaining it.

I also consider moving to a monotonic source such as `System.nanoTime()`. That would remove the set-back case, but it is the wrong tool here: the stamp is evidently a millisecond wall-clock value, since it is compared directly with `System.currentTimeMillis()`, and it probably originates in helpers outside this class. Nano readings cannot be compared with it. It would also make the first sentence pointless, while the present chains deliberately allow for a stamp that lies ahead of the clock.

The parameter type is `Long`. The existing expressions compare `__ts` with the `Long` from `System.currentTimeMillis()` using both `<` and `==`, and Kotlin accepts that equality only for compatible types, so the stamp can be passed without conversion. The three sentences are string literals, so evaluating all of them as arguments before the clock is read costs nothing and has no side effect. Only one of them is ever printed, as today.

Argument order is the one thing that could go quietly wrong when seven sets of sentences are handed over. I keep the order in which the chains already list them, so the parameters are `earlier`, `same` and `later`, and the `when` inside the function tests them in that sequence. The comment saying that a value later than the clock chooses the first message stays true, because the first sentence is still the one used when `now < ts`.

What surrounds the chains is unaffected. The reading still happens at the point where the chain stands, so it is still taken after `__ts` has been obtained. Where a `RuntimeException` wrapping "Failed" follows, the sentence is still printed before the throw. Where `x` and `y` are computed next, that still happens after the status line. The function is private, so nothing new is offered to callers, and it goes straight after one of the methods that uses it.

What a caller can notice is confined to runs where the clock moves between the two old reads. In those runs a different sentence may appear, most often the same-millisecond one in place of the later one. In every other run, where both old reads would return the same value, the choice is identical. Output is still exactly one line, through the same `System.out.println`.

A test cannot easily force the borderline case, because the function asks the real clock, and I do not want to widen its signature just to inject a reading. What a test can pin down is that, with standard output captured, each of these methods prints exactly one of its own three sentences, and that the throwing one prints it before it fails. The boundary itself is best checked by reading: one call to the clock, one `now`, and both comparisons made against it.

@@ -212,9 +212,12 @@
         )
         // The branch depends on how the returned value compares with a clock read taken
         // afterwards; a value later than the clock chooses the first message.
-        if (System.currentTimeMillis() < __ts) System.out.println("refrain arc availability intake stern dove underwear rival")
-        else if (System.currentTimeMillis() == __ts) System.out.println("replacement erect shepherd interface pursuit pierce echo validity disadvantage deputy miracle")
-        else System.out.println("cautious rooster concrete desperate precede")
+        printTimingMessage(
+            __ts,
+            "refrain arc availability intake stern dove underwear rival",
+            "replacement erect shepherd interface pursuit pierce echo validity disadvantage deputy miracle",
+            "cautious rooster concrete desperate precede"
+        )
     }
 
     /**
@@ -303,9 +306,12 @@
             System.out,
             "magnet moderately magnify abide formulate moor elevation"
         )
-        if (System.currentTimeMillis() < __ts) System.out.println("shipwreck genius Heaven stem Saturn hazardous")
-        else if (System.currentTimeMillis() == __ts) System.out.println("strange perpetual hoist erect routine sharply fake density excuse worship jog")
-        else System.out.println("untiring")
+        printTimingMessage(
+            __ts,
+            "shipwreck genius Heaven stem Saturn hazardous",
+            "strange perpetual hoist erect routine sharply fake density excuse worship jog",
+            "untiring"
+        )
         // A fresh Calendar is made here rather than reusing one, so the date below does not depend
         // on earlier steps in this method.
         val calendar = Calendar.getInstance()
@@ -346,9 +352,12 @@
             value, System.out, "Useless calculation: ", "bronze",
             "rectangle therein endure ohm hypothesis indispensable datum"
         )
-        if (System.currentTimeMillis() < __ts) System.out.println("rank bipartisan yearn harsh economically experimentation defect gradient")
-        else if (System.currentTimeMillis() == __ts) System.out.println("reclaim pluck infinity receiver economically")
-        else System.out.println("ankle perimeter gravel authorities shorten frame")
+        printTimingMessage(
+            __ts,
+            "rank bipartisan yearn harsh economically experimentation defect gradient",
+            "reclaim pluck infinity receiver economically",
+            "ankle perimeter gravel authorities shorten frame"
+        )
     }
 
     /**
@@ -444,9 +453,12 @@
             "inaction",
             "initiate immigrant snail satisfactorily perception deserve"
         )
-        if (System.currentTimeMillis() < __ts) System.out.println("warfare calibration ambient eccentric jelly unqualified hurl")
-        else if (System.currentTimeMillis() == __ts) System.out.println("slave hypothesis strain resignation convention watchful bound hop main fastener quantify")
-        else System.out.println("heater dome bearing cereal composition merciful panic champion authorities justified extra muscular ascend crash")
+        printTimingMessage(
+            __ts,
+            "warfare calibration ambient eccentric jelly unqualified hurl",
+            "slave hypothesis strain resignation convention watchful bound hop main fastener quantify",
+            "heater dome bearing cereal composition merciful panic champion authorities justified extra muscular ascend crash"
+        )
         // Reached on every path, so the method never returns normally; the RuntimeException wraps
         // an Exception with message "Failed".
         throw RuntimeException(java.lang.Exception("Failed"))
@@ -501,9 +513,12 @@
             System.out,
             "fowl shrill spatial accrue haunt"
         )
-        if (System.currentTimeMillis() < __ts) System.out.println("bid enclosure metropolitan industrious productivity predict feasible persuasion agitation underestimate bemoan violation jewellery presidency")
-        else if (System.currentTimeMillis() == __ts) System.out.println("fatal stimulus sexism gorgeous earnings erroneous integral terrace quantify ankle deprivation temptation procedure")
-        else System.out.println("damn exertion entry monstrous boiler diverse consul")
+        printTimingMessage(
+            __ts,
+            "bid enclosure metropolitan industrious productivity predict feasible persuasion agitation underestimate bemoan violation jewellery presidency",
+            "fatal stimulus sexism gorgeous earnings erroneous integral terrace quantify ankle deprivation temptation procedure",
+            "damn exertion entry monstrous boiler diverse consul"
+        )
         // The returned Date comes only from this helper and its two strings; the list work above
         // has no effect on it.
         return RandomLogHelper.logAndCreateDate(
@@ -624,9 +639,29 @@
             "monstrous",
             "main mistress souvenir capacitance"
         )
-        if (System.currentTimeMillis() < __ts) System.out.println("prospective sensible detain steady diverse sign emphasize muse")
-        else if (System.currentTimeMillis() == __ts) System.out.println("brutal vivid panic segregation tulip chill flake scope violate ideologically expedition alternatively ally transition repel")
-        else System.out.println("diagnose gramophone generate defy foundation prolong legislation tile offensive")
+        printTimingMessage(
+            __ts,
+            "prospective sensible detain steady diverse sign emphasize muse",
+            "brutal vivid panic segregation tulip chill flake scope violate ideologically expedition alternatively ally transition repel",
+            "diagnose gramophone generate defy foundation prolong legislation tile offensive"
+        )
+    }
+
+    /**
+     * Prints earlier, same or later, depending on whether the clock is now before, equal to or
+     * after ts.
+     */
+    private fun printTimingMessage(ts: Long, earlier: String, same: String, later: String) {
+        // Both comparisons must use one reading; with a second read the clock could move in
+        // between and the else branch would no longer mean "after ts".
+        val now = System.currentTimeMillis()
+        System.out.println(
+            when {
+                now < ts -> earlier
+                now == ts -> same
+                else -> later
+            }
+        )
     }
 
     /**
@@ -755,9 +790,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "apt"
         )
-        if (System.currentTimeMillis() < __ts) System.out.println("shade automatic applause")
-        else if (System.currentTimeMillis() == __ts) System.out.println("drown sincerity glorify distinctive decorative polar underwear figure drama conceive fertilizer")
-        else System.out.println("prolong challenge lipstick profound essential denial alien promote consciousness inexhaustible untrustworthy sovereign cosmos regulation glue")
+        printTimingMessage(
+            __ts,
+            "shade automatic applause",
+            "drown sincerity glorify distinctive decorative polar underwear figure drama conceive fertilizer",
+            "prolong challenge lipstick profound essential denial alien promote consciousness inexhaustible untrustworthy sovereign cosmos regulation glue"
+        )
         val x = OooOO0O_2.OooO(170)
         val y = OooOO0O_2.OooO(165)
         val value = x * y - (if (y != 0) x / y else 0)
